Showing a view while `fadeOutViews` or `fadeInOutWithTranslationXY` is still running on it does not last. The older animation carries on and sets the view to GONE when it ends, even though the latest call asked for it to be shown.

When `fadeInViews`, `fadeInOutWithTranslationXY` or `fadeInWithTranslationY` is called on such a view, the older hide should count as finished at that moment, and the new animation should then play undisturbed. Any other views in the interrupted `fadeOutViews` call should be hidden immediately. Calls that do not overlap, and repeated `fadeOutViews` calls, should behave as they do now.

`fadeOutViews` and `fadeInOutWithTranslationXY` both set visibility to GONE in `onAnimationEnd`. Each call builds its own `AnimatorSet`, starts it and keeps no reference to it. A later call that shows the same view therefore knows nothing about the older set and cannot stop it. The later call makes the view VISIBLE, but the older listener still fires at its own time and hides the view again.

Take `fadeOutViews(300, listOf(a, b))` at 0 ms, followed by `fadeInViews(300, listOf(a))` at 100 ms. Today `a` gets alpha 0 and VISIBLE at 100 ms and starts fading in. At about 300 ms the first set ends and makes `a` GONE, while the second set goes on animating a hidden view until about 400 ms. With the new behaviour, the first set is finished at 100 ms, which leaves `a` and `b` GONE with alpha 1. `fadeInViews` then sets `a` to alpha 0 and VISIBLE, and nothing remains that could hide it, so it reaches alpha 1 at about 400 ms and stays there.

A repeated flash fails in the same way. If `fadeInOutWithTranslationXY` is called again before its first run is over, the end of the first run hides the view in the middle of the second. Until then, both sets also write alpha to the same view. Skipping the late GONE would therefore not be enough. An older, longer fade-out could still drive alpha to 0 after the new fade-in has completed, leaving a view that is VISIBLE but transparent. The older set has to stop as well.

I want to finish the older set with `end()` rather than `cancel()`. Both lead to `onAnimationEnd`, but `cancel()` leaves animated values wherever they happen to be, while `end()` moves them to their final values first. The view then lands in the state the hide was heading for, exactly as if the new call had come after a normal finish. This also gives a clear answer for `b` in the example: it was on its way to GONE, so it is hidden at once instead of being stranded half transparent.

To find the older sets, I keep a private map from each running hide to its views. The entry goes in before `start()` and comes out in `onAnimationEnd`. Registering before the start matters because `fadeInOutWithTranslationXY` accepts a start delay, and a second call may arrive during that delay. Removing the entry at the end means the map holds views only while their animation runs. The lookup copies the matching entries before ending them, because each `end()` removes its own entry from the map.

The order inside the showing functions is important. Older hides must be finished before alpha and visibility are set, because the finishing listener itself writes GONE. All of this happens within one call on the UI thread, so the short GONE state is never drawn.

I leave `fadeOutViews` without this step. Finishing an earlier hide there would make the views GONE before the second fade could be seen. Two overlapping fade-outs agree on the result anyway, so they keep running as they do today. Both stay in the map, however, so a later show finishes both of them; a single remembered set per view would lose the first one. One consequence is worth knowing: finishing `fadeInOutWithTranslationXY` early also restores its starting offsets, so a following `fadeInViews` shows the view at those offsets, just as it does after a normal finish.

A test should start `fadeOutViews` on two views, call `fadeInViews` on one of them midway, and run past both durations. The first view must be VISIBLE with alpha 1 and the second GONE. Further cases should repeat `fadeInOutWithTranslationXY` during its delay and during its fade, call `fadeInWithTranslationY` over a running hide, and show a view after two overlapping `fadeOutViews` calls. A plain `fadeOutViews` must still end in GONE with alpha 1.

@@ -12,7 +12,22 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 
+// Animations that set their views to GONE when they end, with those views. An entry is added before
+// the animation starts and removed when it ends, so views are held only while they are animated.
+private val runningHides = mutableMapOf<Animator, List<View>>()
+
+// Finishes every running hide that involves one of the views, so that it cannot hide them again
+// after they are shown. Call this before setting alpha and visibility, because the listener of the
+// finished hide sets them too. Other views of the same hide also jump to their hidden state.
+private fun endRunningHides(views: List<View>) {
+    // filterValues copies the matching entries, as each end() removes its own entry from the map.
+    val overlappingHides = runningHides.filterValues { hiddenViews -> hiddenViews.any { it in views } }
+    // end() rather than cancel(), which would leave the animated values where they happen to be.
+    overlappingHides.keys.forEach { it.end() }
+}
+
 fun fadeInViews(duration: Long, arrayOfViews: List<View>) {
+    endRunningHides(arrayOfViews)
     arrayOfViews.forEach {
         // Setting alpha to 0 before making each view visible avoids a frame at full opacity.
         it.alpha = 0f
@@ -31,13 +46,17 @@
         playTogether(*arrayOfViews.map { ObjectAnimator.ofFloat(it, View.ALPHA, 1f, 0f) }.toTypedArray())
         setDuration(duration)
         setInterpolator(DecelerateInterpolator())
+        // An earlier hide of the same views is left running, since it leads to the same result.
+        runningHides[this] = arrayOfViews
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {
             }
 
-            // This also runs after a cancel, since a cancelled AnimatorSet still reports its end.
+            // This also runs after a cancel, since a cancelled AnimatorSet still reports its end,
+            // and when endRunningHides finishes the set early.
             // Alpha goes back to 1 so a view later made VISIBLE shows opaque.
             override fun onAnimationEnd(animator: Animator) {
+                runningHides.remove(animator)
                 arrayOfViews.forEach { it.alpha = 1f }
                 arrayOfViews.forEach { it.visibility = View.GONE }
             }
@@ -52,6 +71,8 @@
 }
 
 fun View.fadeInOutWithTranslationXY(duration: Long, startDelay: Long, translationX: Float, translationY: Float) {
+    // Also finishes an earlier run of this function, even one still waiting for its start delay.
+    endRunningHides(listOf(this))
     this.alpha = 0f
     this.visibility = View.VISIBLE
     AnimatorSet().apply {
@@ -67,12 +88,14 @@
         setInterpolator(DecelerateInterpolator())
 
         playSequentially(fadeInSet, ObjectAnimator.ofFloat(this@fadeInOutWithTranslationXY, View.ALPHA, 1f, 0f))
+        runningHides[this] = listOf(this@fadeInOutWithTranslationXY)
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {
 
             }
 
             override fun onAnimationEnd(animator: Animator) {
+                runningHides.remove(animator)
                 // GONE and the starting offsets are restored so the next call slides in from the
                 // same place. Alpha is left at 0 but is reset on entry.
                 this@fadeInOutWithTranslationXY.visibility = View.GONE
@@ -144,6 +167,7 @@
 }
 
 fun View.fadeInWithTranslationY(duration: Long, endAction: (() -> Unit)? = null, translationY: Float = 55f) {
+    endRunningHides(listOf(this))
     this.alpha = 0f
     this.visibility = View.VISIBLE
     AnimatorSet().apply {
